When a script in ScriptRunTest fails unexpectedly, or does not fail where a failure is expected, the test leaves its execution context open. Open contexts keep temporary files and possibly running work, which can obscure the real failure. The context should be closed however the run ends.

Three tests create an MptExecutionContext, run a script and call context.close() as a plain statement afterwards. That statement is reached only if everything before it returns normally. An exception from runScript, from the listing of tmp, from assertFailsWith or from prepareScript in the rules test skips the close. The context receives this, probably the test's coroutine scope, so work still running in an open context may delay or even block the end of the test and hide the failure that matters. The comment about the tmp listing also says that the file made during the run is gone after close, so without the close that file probably stays behind.

I put the close in a finally block in each of the three tests. A shared helper that creates, runs and closes a context would also work, but the first test has to list tmp between the run and the close, and the second has to wrap the run in assertFailsWith. A helper would need parameters for both, whereas try as an expression keeps each test readable as it stands. In the first test the try yields the result and the file names as a pair. The left operand of to is evaluated first, so the script still runs before the listing, and the listing still precedes the close.

Take rules.mpts with an operator that raises an EvaluationException. Today the exception leaves the test at the runScript line and context.close() never executes. With the finally block the context is closed first, and the same exception then reaches the test runner. Likewise, if the script in the second test returns normally, assertFailsWith throws an AssertionError: today that skips the close, and afterwards it does not.

On a passing run the order stays run, close, assertions, so the expected values need no change and the existing assertions still pin the successful path. One limit remains: if close itself throws while another exception is propagating, the exception from close replaces the first one. I accept that, because a close that fails is a fault worth seeing too.

@@ -47,11 +47,13 @@
         val logger = RecordingLogger()
         val context = MptExecutionContext(this, mpt, logger)
 
-        val result = context.runScript(script)
-        // The listing is taken before close, since the tmp file made during the run is gone
-        // afterwards.
-        val tmpFiles = FileSystem.SYSTEM.list(tmp).map { it.name }
-        context.close()
+        val (result, tmpFiles) = try {
+            // The listing is taken after the run but before close, since the tmp file made during
+            // the run is gone afterwards.
+            context.runScript(script) to FileSystem.SYSTEM.list(tmp).map { it.name }
+        } finally {
+            context.close()
+        }
 
         // The script's last expression gives {hi,ann}. The final line carries the warn: prefix
         // that RecordingLogger adds to warnings.
@@ -83,8 +85,11 @@
         val script = mpt.prepareScript(base.resolve("empty.mpts"))
         val context = MptExecutionContext(this, mpt, RecordingLogger())
 
-        val failure = assertFailsWith<EvaluationException> { context.runScript(script) }
-        context.close()
+        val failure = try {
+            assertFailsWith<EvaluationException> { context.runScript(script) }
+        } finally {
+            context.close()
+        }
 
         assertEquals("empty order", failure.message)
         // The position is in the shop module file where mpt::fail was called, not in empty.mpts.
@@ -126,8 +131,11 @@
         val logger = RecordingLogger()
         val context = MptExecutionContext(this, mpt, logger)
 
-        context.runScript(mpt.prepareScript(base.resolve("rules.mpts")))
-        context.close()
+        try {
+            context.runScript(mpt.prepareScript(base.resolve("rules.mpts")))
+        } finally {
+            context.close()
+        }
 
         // tick is logged before ab, so the call runs before the concatenation is logged. The
         // filtered map is a List<Int>, and the empty JSON text gives a size of 0. In the text $2b
